A view that attaches to the repeat action in the middle of a load is never told that the loader should be showing, and may even be told to hide it because of an earlier run. If the transaction arrives while no view is attached, it is lost and the user has to start the repeat again. A view that attaches late should see the loader as it currently stands, shown or hidden. It should also receive the most recent transaction that no view has been given, exactly once. Views that are already attached must notice no difference.

The class passes three calls on to views: hideLoader, showLoader and onTransactionLoaded. Each one becomes a command, and the strategy class given to the command's constructor decides what stays in the queue for a view that attaches later. So the question of what a late view learns is settled almost entirely by the three super calls in the command constructors.

Today those constructors disagree in an unhelpful way. HideLoaderCommand uses AddToEndSingleStrategy, so the latest hide is kept. ShowLoaderCommand and RepeatCommand use SkipStrategy, so neither is kept. The comments admit the result: a late view sees the loader hidden but never shown, and a transaction loaded with no view attached needs another call to be received.

Take the loader first. Suppose one repeat has finished, so a hideLoader is queued, and the user starts another. showLoader reaches the current view, then that view goes away and a new one attaches while the load is still running. Under the present strategies the queue holds only the hide command, so the new view gets hideLoader() while work is in progress. On the very first run the queue is empty and the new view hears nothing. Either way the user sees an idle action and may well tap it again.

Show and hide are two values of one state, and the queue should hold only the latest of them. With the new behaviour the same sequence leaves just the show command, and the late view gets showLoader(). When the load ends, hideLoader replaces the show command, and a view attaching after that gets hideLoader() once, as it does now.

The obvious small step is to give ShowLoaderCommand the AddToEndSingleStrategy that HideLoaderCommand already has. That strategy keeps one command per command class, so a show and a hide would sit in the queue together and a late view would get both, in order. The final state would be right, but the loader would flicker on and off, and the queue would still hold a stale command. I want the two to displace each other, so both take a common tag, and a strategy drops whatever carries the incoming command's tag before it appends the new one.

I write that strategy as a nested class here instead of leaning on a ready-made one from the library. The rule is only a few lines long, and this way it does not depend on which strategies a particular library version ships. Only StateStrategy, MvpView and the tag that ViewCommand already carries are needed.

The transaction is a different kind of thing. It is an event, not a state: the view probably reacts by opening a form or moving to another screen. Keeping it for good would make every later view react again, so a rotation after a successful repeat would trigger the action a second time. It has to be held only until some view has received it. Since afterApply reports completion, that is the right moment to let the command go.

There is also the matter of several transactions arriving with no view attached. A plain keep-until-executed rule would queue all of them, and the next view would react several times in a row. Only the latest makes sense, so the transaction strategy builds on the tag strategy and changes just what happens in afterApply. RepeatCommand keeps its existing tag, "repeat", which is distinct from the loader tag, so the two kinds never displace each other.

A concrete run shows the difference. With no view attached, the calls are showLoader(), onTransactionLoaded(t1), onTransactionLoaded(t2), hideLoader(). Under the present strategies the queue ends up with the hide command alone, and the next view gets only hideLoader(). With the new ones the queue goes from show, to show and t1, to show and t2, and finally to t2 and hide. The next view gets onTransactionLoaded(t2), then hideLoader(), which is the relative order in which they were called. Afterwards only the hide command is left, so the view after that gets just hideLoader().

The early return when hasNotView() is true needs no change and in fact does useful work here. With no view, beforeApply has stored the transaction and afterApply is not reached, so the command stays pending. When views are attached, delivery is followed by afterApply and nothing lingers. The loader strategy does nothing in afterApply, because the loader state has to outlive its delivery. The comments beside these returns have to say so, as the one in hideLoader would otherwise be false.

If a view's handler for a replayed transaction synchronously causes another one to load, the new command replaces the old in the queue, is delivered and is removed. When completion is then reported for the old command, removing it finds nothing and is harmless. Removal works on the command object itself, so it cannot take out a newer pending transaction by mistake.

"Exactly once" also means once across views. If two views attach one after the other, the first takes the pending transaction and the second does not see it. I think that is right for an action that should not be repeated by accident. The queue holds at most one pending transaction, so the memory it retains is bounded too.

Two things outside this class still have to be checked. A retained showLoader relies on the presenter calling hideLoader on every way out of a load, including failure, or a late view would show a loader that never stops; that is probably already the case, because an attached view would have the same trouble. The queue also creates strategies from their class, so both must be public, static and constructible without arguments, and a release build with code shrinking should keep those constructors. The provider builds this state with a no-argument constructor, and that keeps working because the class needs nothing at construction.

Tests should attach a recording view after chosen calls. A hide followed by a show must replay only showLoader; a show followed by a hide must replay only hideLoader. Two transactions with no view must give the first view only the second transaction and the next view none. A transaction delivered to an attached view must not reach one that attaches later. Finally, with a view attached throughout, each call should arrive once and in order, which pins down that attached views notice nothing.

@@ -2,20 +2,28 @@
  * Stands between a presenter and any attached RepeatActionView. Each call wraps its arguments in a
  * command and registers it with the command queue through beforeApply. If views are attached, it
  * calls the same method on each of them and then reports completion through afterApply. The
- * command's strategy decides what a view attaching later gets replayed: only hideLoader is kept,
- * and the other two calls are dropped.
+ * command's strategy decides what a view attaching later gets replayed:
+ *  - showLoader and hideLoader are one state, so only the latest of the two is kept;
+ *  - onTransactionLoaded is an event, so the latest transaction is kept only until a view has
+ *    received it.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.repeatAction;
 
 import welrera.ru.bl.transactions.dataModel.TransactionInfo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RepeatActionViewState extends MvpViewState<RepeatActionMvpView>
                                    implements RepeatActionMvpView {
+
+    // Shared by the show and hide commands, so that each displaces the other in the queue.
+    private static final String LOADER_TAG = "loader";
 
     @Override
     public void hideLoader() {
@@ -26,8 +34,8 @@
 
         viewCommands.beforeApply(hideLoaderCommand);
 
-        // With no attached view the method returns before afterApply, so only what the strategy
-        // kept in beforeApply survives; for showLoader and onTransactionLoaded nothing does.
+        // With no attached view the method returns before afterApply. The command is already
+        // queued by beforeApply, so the next view to attach still gets it.
         if (hasNotView())
         {
 
@@ -53,6 +61,9 @@
 
         viewCommands.beforeApply(repeatCommand);
 
+        // Returning here skips afterApply, which is what keeps the transaction pending until a
+        // view attaches.
+
         if (hasNotView())
         {
 
@@ -97,10 +108,9 @@
     {
         HideLoaderCommand()
         {
-            // AddToEndSingleStrategy keeps just the latest HideLoaderCommand, so a view attaching
-            // after several hideLoader calls gets one replay. ShowLoaderCommand is not kept, so a
-            // late view sees the loader hidden but never shown.
-            super("hideLoader", AddToEndSingleStrategy.class);
+            // Replaces any queued show or hide command, so a view attaching after several loader
+            // calls gets one replay with the current state.
+            super(LOADER_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -119,9 +129,9 @@
                 TransactionInfo
                         transaction)
         {
-            // A transaction loaded while no view is attached is not stored, so a view attaching
-            // later needs another call to receive it.
-            super("repeat", SkipStrategy.class);
+            // A transaction loaded while no view is attached waits for the next one. Once
+            // delivered it is forgotten, so a recreated view does not repeat the action again.
+            super("repeat", LatestUntilDeliveredStrategy.class);
             this.transaction = transaction;
         }
 
@@ -136,7 +146,9 @@
     {
         ShowLoaderCommand()
         {
-            super("showLoader", SkipStrategy.class);
+            // Stays queued until hideLoader replaces it, so a view attaching during a load shows
+            // the loader too.
+            super(LOADER_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -145,4 +157,54 @@
             view.showLoader();
         }
     }
+
+    /*
+     * Keeps only the latest command of each tag and replays it to every view that attaches.
+     * The command queue creates strategies from their class, so this one and its subclass have to
+     * stay public, static and constructible without arguments.
+     */
+    public static class LatestByTagStrategy
+           implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getTag().equals(incomingCommand.getTag()))
+                {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand)
+        {
+            // The command describes a state, so it outlives its delivery.
+        }
+    }
+
+    /*
+     * Keeps only the latest command of each tag, and only until it has been delivered.
+     */
+    public static class LatestUntilDeliveredStrategy
+           extends LatestByTagStrategy
+    {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
